When the add-post screen's view is recreated after a media upload has finished, for example by a rotation or by returning from the back stack, the finished upload result is delivered again and a second post is created from it. The user ends up with duplicates they never asked for, and the post state drops back to loading.

Each finished upload should lead to at most one post creation, however often its result is delivered. A new upload must still create its own post, including a retry of the same media. The returned file name should still be stored on the fragment after every delivery.

Today a successful result with status 1 always does the full job: it stores the file name on the fragment, overwrites thumbnailPath, sets postResult to Loading and launches addPost. Nothing in that path asks whether this particular result has already been acted on. The code treats a delivery as if it were an event, when it is really the current value of an observable holder.

That distinction matters because of how the observer is attached. The fragment observes uploadResult with its viewLifecycleOwner and passes a fresh UploadStateObserver each time. LiveData hands its latest value to every newly registered observer once that observer's owner is active. So when the view is destroyed and built again while the view model survives, the new observer receives the old success and starts another post.

Take an upload result whose status is 1 and whose file name is "clip.mp4". On first delivery, mediaUrl becomes "clip.mp4", postResult goes to Loading and addPost runs once. The user rotates the device and the same result object arrives at a second observer. Under the present lines mediaUrl is set again, postResult returns to Loading and addPost runs a second time. Under the new lines the second delivery sets mediaUrl to "clip.mp4" and stops there, so addPost has run once in total.

The memory of what has been handled can't live in the observer instance, since each new view gets a new one. The fragment is no better, because a configuration change normally replaces it too. What lasts exactly as long as the upload result is the view model, so I keep the record per view model: a WeakHashMap in a private companion, keyed by the view model, holding the last result that started a post. One entry per view model is enough, because LiveData only replays its latest value. The weak key means the map doesn't keep a cleared view model alive, and the stored result is one the view model's LiveData probably holds anyway.

Clearing uploadResult after use would be the shorter route, but it would send a null to every observer of that value and would depend on how the view model exposes it. Inspecting postResult for a Loading state is also tempting, yet it only covers the period while the call is running; a view recreated after addPost has finished would still post again. Remembering the result itself covers both periods and leaves the view model's surface alone.

I compare by identity, not equality. A redelivery is the very same object, whereas a second upload should produce a new result object even if the server happens to return an identical file name. If the result type has value equality, an equality check could silently swallow a legitimate retry. With identity, a second "clip.mp4" result from a new upload is a different object and creates its post as it should. A retry after a failed addPost works the same way, provided it goes through a new upload, which it probably does.

The check belongs after the mediaUrl assignment and before anything else. A recreated fragment may be a new instance whose mediaUrl has not been filled in, so keeping that assignment on a repeat preserves what it gets today. Everything below is only preparation for the request or the request itself. One consequence is that thumbnailPath is no longer overwritten on a repeat, which is right, since that write feeds the request's first argument. The existing failure on a missing file name is untouched and still comes before the result is recorded.

Skipping the repeat doesn't lose the outcome of the first call. The launch is in viewModelScope, which isn't tied to the view, so a call in progress keeps running when only the view goes away and its result still reaches postResult. I spell that out next to the launch, because it is the reason a second delivery has nothing left to do. No locking is needed around the map either: LiveData calls its observers on the main thread.

A test should pin three cases. Delivering one status 1 result to two observers that share a view model must call addPost once, with the file name stored both times and no second Loading. Delivering two distinct results with equal contents must call addPost twice. The same result object under two different view models must also create two posts, which shows that the record is kept per view model and not globally.

@@ -3,10 +3,14 @@
  * stores the returned file name on the fragment. The code then builds an AddPostRequest from
  * fragment fields and two trimmed text inputs, and marks postResult as Loading. Finally it calls
  * addPost in the view model's scope and sets that call's result on postResult.
+ *
+ * Each upload result starts at most one post. A recreated view registers a new observer, which
+ * is handed the last result again; in that case only the file name is stored.
  */
 package app.addpost
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import network.ApiResult
 import app.belsavo.viewstate.MiscUtils
@@ -17,6 +21,7 @@
 import com.app.clivi.data.models.response.home.UploadFileResponse
 import com.app.clivi.ui.home.addpost.AddPostFragment
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class UploadStateObserver(private val fragment: AddPostFragment) :
     Observer<Any?> {
@@ -33,6 +38,11 @@
 
                         // The !! throws if a status-1 response has no data or no file name.
                         fragment.mediaUrl = response.data?.fileName!!
+
+                        // A repeated delivery of the same result stops here: its post has already
+                        // been started, possibly by the observer of an earlier view.
+                        if (!claimUpload(it)) return@handleViewState
+
                         // thumbnailPath takes the trimmed text of edtGameDescription and becomes
                         // the request's first argument.
                         fragment.thumbnailPath = getTrimmedText(AddPostFragment.getBinding(fragment).edtGameDescription)
@@ -61,7 +71,9 @@
                         fragment.viewModel.postResult.setValue(ApiResult.Loading())
 
                         // The launch returns at once. viewModelScope cancels the call if the view
-                        // model is cleared before addPost returns.
+                        // model is cleared before addPost returns. When only the view is
+                        // recreated, the call keeps running and postResult still gets its
+                        // result, so a repeated upload result has nothing left to start.
                         fragment.viewModel.viewModelScope.launch {
                             val result =
                                 fragment.viewModel.api.addPost(request)
@@ -75,4 +87,28 @@
 
     }
 
+    /*
+     * Returns true the first time the given upload result is seen for the fragment's view model,
+     * and records it. Returns false when the same result is delivered again.
+     *
+     * Results are compared by identity. A new upload that returns equal data is a different
+     * object, so it still creates its own post.
+     */
+    private fun claimUpload(result: Any): Boolean {
+        val owner: ViewModel = fragment.viewModel
+        if (startedUploads[owner] === result) {
+            return false
+        }
+        startedUploads[owner] = result
+        return true
+    }
+
+    private companion object {
+
+        // The last upload result that started a post, per view model. It is kept outside the
+        // observer because every new view gets a new observer. The weak keys let cleared view
+        // models go. Only used on the main thread, where LiveData calls its observers.
+        val startedUploads = WeakHashMap<ViewModel, Any>()
+    }
+
 }
